The splash screen's onCreate packs everything into one long block. It sets up the window, builds the styled title with two near-identical setSpan calls, and sets the fonts. It then picks the next screen through an if/else chain that repeats "new Intent(Splash.this, …)" in every branch, with bare numbers for the delay and the bold-prefix length. The routing rules are hard to read and hard to change without slipping. I want the title styling and the next-screen choice expressed once each and clearly, with the same visible behaviour: same screens, same order of checks, same one-second delay, same title styling.

Right now onCreate does five jobs in a row. It requests a fullscreen window without a title and starts the ServerListTask. It inflates the layout through DataBindingUtil, builds a SpannableStringBuilder from splash_title and spans it, sets the regular typeface on the subtitle and version views, and fills in the version text. Last, it posts a delayed Runnable that picks the next activity. Each part is simple, but together they make a method where the part people are most likely to touch, the routing, sits at the bottom of the method inside a lambda.

The routing lambda declares an Intent local. It assigns it in three branches, each of which builds "new Intent(Splash.this, X.class)" with a different class, and then calls startActivity once. Only the class differs between branches. That is the duplication I want to remove. The real decision is "which class", so a small method that returns Intro.class, Main.class or Privacy.class says exactly that. Early returns take the place of the if/else-if/else chain and the mutable local. The lambda then shrinks to a single startActivity(new Intent(Splash.this, nextScreen())). Intent has a constructor taking a Context and a Class<?>, so returning Class<?> fits without any extra types.

The order of the checks is the behaviour that matters most, and the existing comment spells it out. show_wizard, defaulting to true, is tested first; policy_agreed, defaulting to false, is tested second; Privacy is the fallback. The early-return version keeps exactly that order and the same default arguments to Application.prefs.getBoolean. The comment describing the order moves from above the postDelayed call to the javadoc of the new method, where it still describes the code next to it. Take a user who has finished the wizard (show_wizard false) but never agreed (policy_agreed false). Today the first condition fails, the else-if fails, and the else builds an Intent for Privacy. With the new method the first two ifs fall through and it returns Privacy.class. A fresh install with no saved prefs gets Intro both before and after, because the default true makes the first check win regardless of policy_agreed.

The title has a smaller case of the same thing. Two setSpan calls differ only in the typeface and the range, and both pass an empty family string to StyledTypefaceSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I pull the title construction into its own method returning CharSequence, which TextView.setText accepts. Inside it, a tiny static helper applies one typeface over a range, so the shared flag and empty string appear once. The helper takes a Typeface, so android.graphics.Typeface has to be imported. Application.regularTypeface is already handed to TextView.setTypeface, so it is a Typeface. Application.boldTypeface is probably the same type, since it goes to the same StyledTypefaceSpan constructor.

The literal 3 does double duty: it ends the bold span and starts the regular one. A named constant for the bold prefix length ties those two uses together, so they cannot drift apart. The comment warning that splash_title must be at least that long, or setSpan throws, moves with the code into the title method's javadoc and now refers to the constant. For a title of five characters, today characters 0 to 2 are bold and 3 to 4 regular. With the constant at 3 the spans are [0, 3) bold and [3, 5) regular, the same as before. The 1000L delay gets a named constant too, since it is the one tuning knob of the screen. Its value stays 1000L, so the header comment's "after one second" stays true.

I considered also folding the two setTypeface calls on subtitleText and versionText into a loop, and moving the window flags into a helper. The typeface calls are two plain lines with no branching, and a loop over two views reads worse than the calls themselves. The window setup has a real ordering constraint with setContentView that the existing comment explains in place. Moving it away from that call would make the constraint harder to see, so I leave both alone.

One subtle ordering detail changes: the spans are now built after the two setTypeface calls instead of before them. setSpan only touches the local builder, and nothing reads the title until titleText.setText, so the order between building spans and setting view typefaces has no visible effect. The version text still uses getString(R.string.version, "3.0.5") unchanged.

Nothing public moves. The ServerListCallback methods keep their signatures, onListLoaded still stores the list in RegionAdapter.regions, and the fetch still starts before the layout is set. The new members are private or private static. Tests start the activity through Host.start(Splash.class), and that keeps working because the class name and its lifecycle are untouched.

A test should pin down the routing table on its own terms. With show_wizard unset, the activity started after the delay should be Intro whatever policy_agreed holds. With show_wizard false and policy_agreed true, it should be Main. With both false, it should be Privacy. Another check worth having is that the title's first three characters carry the bold span and the rest the regular one. That guards the constant and the range arithmetic in the helper.

Other things I looked at and left alone: the empty onLoadingStarted and onError, the timed switch not waiting for the fetch, and the Handler construction. All three are behaviour rather than structure, and this change is meant to leave behaviour exactly as it is while making onCreate read as a short sequence of named steps.

@@ -7,6 +7,7 @@
 package com.solbevo.vpn.free.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -30,6 +31,12 @@
  * Splash screen prior to main UI
  */
 public class Splash extends AppCompatActivity implements ServerListTask.ServerListCallback {
+	// How long the splash stays up before the next screen opens, in milliseconds
+	private static final long SPLASH_DELAY_MS = 1000L;
+
+	// Number of leading title characters drawn in the bold typeface
+	private static final int BOLD_PREFIX_LENGTH = 3;
+
 	@Override
 	public void onLoadingStarted() {
 	}
@@ -42,6 +49,39 @@
 	@Override
 	public void onError() {
 
+	}
+
+	/**
+	 * Builds the splash title: the first BOLD_PREFIX_LENGTH characters get the bold typeface and
+	 * the rest the regular one, so splash_title must be at least that long or setSpan throws.
+	 */
+	private CharSequence buildTitle() {
+		final SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.splash_title));
+		applyTypeface(text, Application.boldTypeface, 0, BOLD_PREFIX_LENGTH);
+		applyTypeface(text, Application.regularTypeface, BOLD_PREFIX_LENGTH, text.length());
+		return text;
+	}
+
+	private static void applyTypeface(SpannableStringBuilder text, Typeface typeface, int start, int end) {
+		text.setSpan(new StyledTypefaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Picks the screen to open after the splash. The checks run in order: show_wizard, default
+	 * true, wins first, then policy_agreed, default false; e.g. a user past the wizard who never
+	 * agreed lands on Privacy.
+	 */
+	private Class<?> nextScreen() {
+		// Show the introduction wizard while it is enabled
+		if (Application.prefs.getBoolean("show_wizard", true)) {
+			return Intro.class;
+		}
+		// Show the main screen if the privacy policy was already agreed to
+		if (Application.prefs.getBoolean("policy_agreed", false)) {
+			return Main.class;
+		}
+		// Otherwise show the privacy policy
+		return Privacy.class;
 	}
 
 	@Override
@@ -59,34 +99,12 @@
 
 		final SplashBindingBase layout = DataBindingUtil.setContentView(this,
 				R.layout.activity_splash);
-		final SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.splash_title));
-		// Characters 0 to 2 of the title get the bold typeface and the rest the regular one, so
-		// splash_title must be at least three characters long or setSpan throws.
-		text.setSpan(new StyledTypefaceSpan("", Application.boldTypeface), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StyledTypefaceSpan("", Application.regularTypeface), 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		layout.subtitleText.setTypeface(Application.regularTypeface);
 		layout.versionText.setTypeface(Application.regularTypeface);
-		layout.titleText.setText(text);
+		layout.titleText.setText(buildTitle());
 		layout.versionText.setText(getString(R.string.version, "3.0.5"));
-		// The checks run in order: show_wizard, default true, wins first, then policy_agreed,
-		// default false; e.g. a user past the wizard who never agreed lands on Privacy.
-		new Handler().postDelayed(() -> {
-			Intent intent;
-
-			// Show the introduction wizard while it is enabled
-			if (Application.prefs.getBoolean("show_wizard", true)) {
-				intent = new Intent(Splash.this, Intro.class);
-
-				// Show the main screen if the privacy policy was already agreed to
-			} else if (Application.prefs.getBoolean("policy_agreed", false)) {
-				intent = new Intent(Splash.this, Main.class);
-				// Otherwise show the privacy policy
-			} else {
-				intent = new Intent(Splash.this, Privacy.class);
-			}
-
-			// Open the appropriate activity
-			startActivity(intent);
-		}, 1000L);
+		// Open the appropriate activity once the splash delay has passed
+		new Handler().postDelayed(() -> startActivity(new Intent(Splash.this, nextScreen())),
+				SPLASH_DELAY_MS);
 	}
 }
